Adding even one custom named-entity dictionary to the local analyzer's builder silently drops all three shipped ones: festival, location and tags. An app that only wants to contribute its own entity words, or to replace just the location list, has to re-declare the shipped files by hand, copying their names, folder and type. Callers should be able to keep any or all of the shipped entity dictionaries next to their own, without duplicates. Builders that do not ask for this must give the same dictionaries in the same order as today. Shipped dictionaries should also stop being spelled out separately in several places.

The builder keeps one list of entity dictionary configs, which starts empty. When build finds that list null or empty, it calls a private method that appends festival, location and tags in that order. When the list holds anything at all, the method is never reached. The comment above the condition says it outright: the defaults are all-or-nothing.

That rule works for an app with no entity dictionaries, and for one that brings a complete set. It fails the case in between, which is the one I expect an app with its own vocabulary to meet. Someone who adds a single list of entity words probably wants them on top of the shipped data, and nothing in the call suggests that adding one entry removes three.

The workaround today is poor. The three default configs are built inside a private method, so a caller who wants festival back has to write the same builder chain: the name, the "ner/" folder, "festival.txt", the plaintext hash-set type, string elements, a null md5 and the assets location. That turns an internal detail into something every such caller copies, and a wrong copy probably surfaces only when the dictionary is read.

The most direct fix would be for build to always put the shipped dictionaries in front of the custom ones. I reject it because it changes results for everyone who already passes their own set. Such a caller may have left out the shipped lists on purpose, and the extra words would alter what the analyzer recognises. The choice has to be explicit, and silence has to keep its present meaning.

A boolean that means "also include the defaults" would be explicit, but it keeps the all-or-nothing shape. The replacement case needs finer control: an app with a better location list wants festival and tags but not the shipped location. So I name the three dictionaries in a small public enum, DefaultNerDict, and let the builder take any of them through addDefaultNerDict. For the common case, addAllDefaultNerDicts passes every value.

These methods append straight into the existing list rather than keeping a separate selection that build merges later. The builder hands its list over by reference and writes its defaults back into it, so a second build on the same builder starts from what the first one left. I know that one caller keeps its builder in a variable and calls build on it, and that another method accepts a builder as a parameter, so reuse after a build is plausible. Writing to the same list leaves that sequence alone, and it gives an ordering rule that is easy to state: entries stand in the order in which they are added.

Take a builder that receives one custom config, a. Under the present lines the list is [a], it is not empty, and the configuration carries only a. Under the new lines the same calls still give [a], because nobody asked for more. If the caller first asks for FESTIVAL and TAGS and then adds a, the list becomes [festival, tags, a] and build leaves it as it is. The shipped location dictionary is absent because it was not requested.

Now take a builder with no entity calls that is built, then given a, then built again. Today the first build writes festival, location and tags into the list, and the second yields [festival, location, tags, a]. The new lines give the same four entries in the same order, since the fallback still fills the builder's own list and the enum constants are declared in that order.

Duplicates need care, because the list accepts repeats without a check. Once a build has written the defaults in, a later request for FESTIVAL would add it a second time. I keep a set of the shipped dictionaries already added, and a repeat request for one of them does nothing. The set covers only what goes through the new methods and the fallback. A caller who re-declares festival by hand and also requests it gets both, because a plain DictConfig is taken as given, just as before.

That set brings one trap of its own. The built configuration receives the builder's list itself, so code holding it could empty that list, and the next build would find it empty. Today the fallback then adds the three defaults again. If the set still remembered them, the fallback would add nothing and the analyzer would get no entity dictionaries. So build clears the set before refilling, which is sound because an empty list contains none of them.

Null handling follows the tone of the existing varargs method, where a null or empty call leaves the list unchanged. The new method does the same and also skips a null element, since there is no dictionary to add for it. One consequence is worth knowing: a call that names nothing leaves an empty list empty, so build still falls back to all three. I do not add a way to run with no entity dictionaries at all, because how the dictionary loading treats an empty list would have to be checked first.

The shipped dictionaries are currently written out five times: three in the entity method, and one each for the term and stop-word defaults in build. All five chains use the same type, element type, null md5 and location, and differ only in name, folder and file. The enum needs a way to build that shape, so I put it in one private static helper and let the term and stop-word defaults use it too. Their values stay "dict", "dict/", "dict.txt" and "stop_words", "dict/", "stop_words.txt", and both are still stored in the builder fields when unset.

Some comments have to move with the behaviour. The constructor's note says build falls back unless addNerDictConfig adds an entry, which is no longer the only way to prevent the fallback. The all-or-nothing remark in build has to say that the rule covers only the automatic fallback. The documentation on addNerDictConfig should also warn that a custom entry switches the automatic defaults off and point to the new methods, since that is where a caller would otherwise be surprised.

Tests should pin the unchanged paths first: an untouched builder yields festival, location and tags in order, one custom config alone yields just that config, and build followed by a custom config yields four entries. Then come the new ones: a chosen subset alone, a subset mixed with custom entries in both call orders, the same dictionary requested twice, a request after a build, and null arguments. One more should empty the list of a built configuration, build again and expect the three defaults. If DictConfig exposes its values, comparing name, folder and file for all five shipped dictionaries would guard the shared helper.

@@ -5,7 +5,8 @@
  * fields into a new instance through private setters. Any dictionary config left unset gets a
  * default: "dict/dict.txt" for terms, "dict/stop_words.txt" for stop words, and festival, location
  * and tags files under "ner/" for named entities. Each default is a plaintext hash set of strings
- * read from assets, with a null md5.
+ * read from assets, with a null md5. The named-entity defaults can also be requested one by one
+ * through DefaultNerDict, so that they can be combined with custom dictionaries.
  */
 package com.oplus.dmp.sdk.analyzer.local.dict.entity;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The implicit public constructor is still available, and an instance made with it has null
@@ -84,6 +87,58 @@
         return mNerDictConfigs;
     }
 
+    /**
+     * Describes one dictionary shipped in assets. All shipped dictionaries are plaintext hash sets
+     * of strings without an md5, and differ only in name, folder and file name.
+     *
+     * @param dictName   dictionary name
+     * @param folderPath folder inside assets, with a trailing slash
+     * @param fileName   file name inside the folder
+     */
+    private static DictConfig createAssetDictConfig(String dictName, String folderPath, String fileName) {
+        return new DictConfig.Builder().setDictName(dictName)
+            .setDictFileFolderPath(folderPath)
+            .setDictFileName(fileName)
+            .setDictType(DictConfig.DictType.PLAINTEXT_HASH_SET)
+            .setElemType(DictConfig.ElemType.STRING)
+            .setMd5(null)
+            .setFileLocationType(DictConfig.FileLocationType.ASSETS)
+            .build();
+    }
+
+    /**
+     * 默认的命名实体词典，可通过{@link Builder#addDefaultNerDict}单独选择
+     */
+    public enum DefaultNerDict {
+        // The declaration order is the order in which build adds the defaults.
+        /** 节日词典 */
+        FESTIVAL("festival", "festival.txt"),
+
+        /** 地点词典 */
+        LOCATION("location", "location.txt"),
+
+        /** 标签词典 */
+        TAGS("tags", "tags.txt");
+
+        /** 默认命名实体词典所在目录 */
+        private static final String FOLDER_PATH = "ner/";
+
+        /** 词典名称 */
+        private final String mDictName;
+
+        /** 词典文件名 */
+        private final String mDictFileName;
+
+        DefaultNerDict(String dictName, String dictFileName) {
+            mDictName = dictName;
+            mDictFileName = dictFileName;
+        }
+
+        private DictConfig toDictConfig() {
+            return createAssetDictConfig(mDictName, FOLDER_PATH, mDictFileName);
+        }
+    }
+
     public static class Builder {
         /** 默认词典配置项 */
         private DictConfig mTermDictConfig;
@@ -94,6 +149,9 @@
         /** 数据标签和命名实体词典配置 */
         private List<DictConfig> mNerDictConfigs;
 
+        /** 已加入 mNerDictConfigs 的默认命名实体词典，用于避免重复添加 */
+        private Set<DefaultNerDict> mDefaultNerDicts;
+
         /** 是否使用命名实体词典作为默认配置词典的分词词典，默认 true 使用 */
         private boolean mIsAsTermDictUseNerDict;
 
@@ -108,59 +166,22 @@
 
         /**
          * The named-entity list starts empty, so build falls back to the three default
-         * dictionaries unless addNerDictConfig adds at least one entry.
+         * dictionaries unless addNerDictConfig, addDefaultNerDict or addAllDefaultNerDicts adds at
+         * least one entry.
          */
         public Builder() {
             mIsFilterStopWord = true;
             mIsCutAll = false;
             mIsAsTermDictUseNerDict = true;
             mNerDictConfigs = new ArrayList<>();
-        }
-
-        /**
-         * Appends the festival, location and tags dictionaries in that order. It is reached only
-         * from build when the list is empty, so the result holds exactly these three entries.
-         */
-        private void getDefaultNerDictConfigure() {
-            if (mNerDictConfigs == null) {
-                mNerDictConfigs = new ArrayList<>();
-            }
-
-            // The three defaults differ only in dictionary name and file name. They share the
-            // "ner/" folder, the plaintext hash-set type, string elements, a null md5 and the
-            // assets location.
-            DictConfig festivalDictConfig = new DictConfig.Builder().setDictName("festival")
-                .setDictFileFolderPath("ner/")
-                .setDictFileName("festival.txt")
-                .setDictType(DictConfig.DictType.PLAINTEXT_HASH_SET)
-                .setElemType(DictConfig.ElemType.STRING)
-                .setMd5(null)
-                .setFileLocationType(DictConfig.FileLocationType.ASSETS)
-                .build();
-            mNerDictConfigs.add(festivalDictConfig);
-            DictConfig locationDictConfig = new DictConfig.Builder().setDictName("location")
-                    .setDictFileFolderPath("ner/")
-                    .setDictFileName("location.txt")
-                    .setDictType(DictConfig.DictType.PLAINTEXT_HASH_SET)
-                    .setElemType(DictConfig.ElemType.STRING)
-                    .setMd5(null)
-                    .setFileLocationType(DictConfig.FileLocationType.ASSETS)
-                    .build();
-            mNerDictConfigs.add(locationDictConfig);
-
-            DictConfig tagsDictConfig = new DictConfig.Builder().setDictName("tags")
-                .setDictFileFolderPath("ner/")
-                .setDictFileName("tags.txt")
-                .setDictType(DictConfig.DictType.PLAINTEXT_HASH_SET)
-                .setElemType(DictConfig.ElemType.STRING)
-                .setMd5(null)
-                .setFileLocationType(DictConfig.FileLocationType.ASSETS)
-                .build();
-            mNerDictConfigs.add(tagsDictConfig);
+            mDefaultNerDicts = EnumSet.noneOf(DefaultNerDict.class);
         }
 
         /**
          * 添加数据标签和命名实体词典配置
+         *
+         * <p>添加后 build 不再自动加入默认命名实体词典，如仍需使用，请调用
+         * {@link #addDefaultNerDict}或{@link #addAllDefaultNerDicts}
          *
          * @param dictConfigs 数据标签和命名实体词典配置
          */
@@ -179,6 +200,37 @@
         }
 
         /**
+         * 添加指定的默认命名实体词典，可与{@link #addNerDictConfig}添加的词典同时使用
+         *
+         * <p>词典按调用顺序追加，同一个默认词典重复添加时只保留第一次
+         *
+         * @param defaultNerDicts 需要使用的默认命名实体词典
+         */
+        public Builder addDefaultNerDict(DefaultNerDict... defaultNerDicts) {
+            // As in addNerDictConfig, a null or empty call leaves the list unchanged. Null
+            // elements are skipped.
+            if (defaultNerDicts == null) {
+                return this;
+            }
+
+            // Only defaults added by this Builder are recognised as repeats. A config that a caller
+            // wrote by hand for the same file is not compared.
+            for (DefaultNerDict defaultNerDict : defaultNerDicts) {
+                if (defaultNerDict != null && mDefaultNerDicts.add(defaultNerDict)) {
+                    addNerDictConfig(defaultNerDict.toDictConfig());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 添加全部默认命名实体词典，依次为节日、地点和标签词典，已添加过的不再重复添加
+         */
+        public Builder addAllDefaultNerDicts() {
+            return addDefaultNerDict(DefaultNerDict.values());
+        }
+
+        /**
          * 设置是否使用命名实体词典作为默认配置词典的分词词典
          *
          * @param isAsTermDictUseNerDict true为使用，false为不使用
@@ -244,10 +296,13 @@
          */
         public LocalAnalyzerConfigure build() {
             LocalAnalyzerConfigure localAnalyzerConfigure = new LocalAnalyzerConfigure();
-            // The defaults are all-or-nothing: adding even one custom entity dictionary means none
-            // of festival, location or tags is included.
+            // This automatic fallback is all-or-nothing: once any entity dictionary was added, only
+            // the defaults requested explicitly are included.
             if (mNerDictConfigs == null || mNerDictConfigs.isEmpty()) {
-                getDefaultNerDictConfigure();
+                // A built instance shares the list and may have emptied it, so forget the defaults
+                // added earlier before filling it again.
+                mDefaultNerDicts.clear();
+                addAllDefaultNerDicts();
             }
             // The list is handed over by reference, not copied.
             localAnalyzerConfigure.setNerDictConfigs(mNerDictConfigs);
@@ -255,14 +310,7 @@
             // The default is written back into the Builder field, so a second build on the same
             // Builder reuses this same DictConfig instance instead of creating a new one.
             if (mTermDictConfig == null) {
-                mTermDictConfig = new DictConfig.Builder().setDictName("dict")
-                    .setDictFileFolderPath("dict/")
-                    .setDictFileName("dict.txt")
-                    .setDictType(DictConfig.DictType.PLAINTEXT_HASH_SET)
-                    .setElemType(DictConfig.ElemType.STRING)
-                    .setMd5(null)
-                    .setFileLocationType(DictConfig.FileLocationType.ASSETS)
-                    .build();
+                mTermDictConfig = createAssetDictConfig("dict", "dict/", "dict.txt");
             }
             localAnalyzerConfigure.setTermDictConfig(mTermDictConfig);
 
@@ -270,14 +318,7 @@
             // The stop-word default is filled in even when filtering is disabled. It follows the
             // same write-back rule as the term dictionary.
             if (mStopWordDictConfig == null) {
-                mStopWordDictConfig = new DictConfig.Builder().setDictName("stop_words")
-                    .setDictFileFolderPath("dict/")
-                    .setDictFileName("stop_words.txt")
-                    .setDictType(DictConfig.DictType.PLAINTEXT_HASH_SET)
-                    .setElemType(DictConfig.ElemType.STRING)
-                    .setMd5(null)
-                    .setFileLocationType(DictConfig.FileLocationType.ASSETS)
-                    .build();
+                mStopWordDictConfig = createAssetDictConfig("stop_words", "dict/", "stop_words.txt");
             }
             localAnalyzerConfigure.setStopWordDictConfig(mStopWordDictConfig);
             localAnalyzerConfigure.setFilterStopWord(mIsFilterStopWord);
